A page holder that is bound but not yet on screen can start loading its video if its position is the active one. A holder that is detached or recycled keeps its visible flag set, so a player callback still queued for it can start playback or hide the poster. Only holders attached to the window should ever load or play, and leaving the window should fully deactivate a holder.

Right now `playIfActive` decides activity from two things only: `autoPlay` and whether `pageHolder.position` equals `activePosition`. It stores that result in `pageHolder.visible`, which the prepared, info and error listeners check before starting playback or hiding the poster. `onBindViewHolder` calls `playIfActive` at the end of every bind. A bind does not mean the holder is on screen, though. RecyclerView can bind a holder ahead of time and attach it later, and it can keep a bound holder in its cache without attaching it. With `autoPlay` true and `activePosition` 1, a holder bound for position 1 that is not attached gets `visible = true` and `loading = true`, and `setVideoURI` runs on a view that is not in the window. The header comment says the adapter tracks exactly the holders attached to the window, but activity never looks at that set.

The reverse case has the same cause. `onViewDetachedFromWindow` and `onViewRecycled` remove the holder from `attached` and call `releasePlayer`. Nothing in that code clears `visible`. If the holder was active, it leaves the window still marked visible. A prepared or info callback already queued from its last load then passes the visible check and acts on a holder that is gone. Nothing in this file shows `releasePlayer` resetting the flag, so I don't want to depend on it.

The fix I want makes membership in `attached` part of what "active" means, and gives deactivation a single path. `playIfActive` requires `attached.contains(pageHolder)` in addition to the existing two conditions. When the holder is not active, it goes through a small private `deactivate` helper that sets `visible` to false and releases the player. The detach and recycle callbacks already remove the holder from `attached`, and they call the same helper, so leaving the window always clears the flag as well as the player.

I considered calling `playIfActive` from the detach and recycle paths after the removal, since it would now take the inactive branch. That reads as if those paths want to play something, so the explicit helper is clearer. Folding the check into `playIfActive` also keeps the bind path simple. A bind on an unattached holder now only clears state. A rebind of a holder that is still attached, such as after a change notification, still plays, because it is still in the set. `onViewAttachedToWindow` adds the holder to `attached` before it calls `playIfActive`, so the first attach after a bind starts the load, where today it usually finds `loading` already true and does nothing.

The activity and the page-change dispatcher only ever pass holders taken from copies of `attached`, so their results don't change. The comment above the active check in `playIfActive` needs to mention the new condition. A test should pin down three things. Binding the active position while the holder is unattached leaves `loading` false. Attaching that holder then starts the load. Detaching an active holder leaves `visible` false.

@@ -55,6 +55,8 @@
         holder.descView.setText(item.description);
         holder.posterView.setImageResource(item.posterResId);
         holder.showPoster();
+        // A holder bound before it is attached only has its state cleared here; it starts playing
+        // once onViewAttachedToWindow adds it to attached.
         playIfActive(holder);
     }
 
@@ -74,26 +76,35 @@
     public final void onViewDetachedFromWindow(ViewHolder holder) {
         OnboardingPageHolder pageHolder = (OnboardingPageHolder) holder;
         attached.remove(pageHolder);
-        pageHolder.releasePlayer();
+        deactivate(pageHolder);
     }
 
     @Override
     public final void onViewRecycled(ViewHolder holder) {
         OnboardingPageHolder pageHolder = (OnboardingPageHolder) holder;
         attached.remove(pageHolder);
+        deactivate(pageHolder);
+    }
+
+    /**
+     * Clears visible before releasing, so a player callback still queued for this holder neither
+     * starts playback nor hides the poster.
+     */
+    private void deactivate(OnboardingPageHolder pageHolder) {
+        pageHolder.visible = false;
         pageHolder.releasePlayer();
     }
 
     public final void playIfActive(OnboardingPageHolder pageHolder) {
-        // Also stores the result in visible, which the player callbacks check before starting
-        // playback or hiding the poster.
-        boolean active = autoPlay && pageHolder.position == activePosition;
+        // Only a holder attached to the window can be active. Also stores the result in visible,
+        // which the player callbacks check before starting playback or hiding the poster.
+        boolean active = autoPlay && pageHolder.position == activePosition && attached.contains(pageHolder);
         VideoView videoView = pageHolder.videoView;
-        pageHolder.visible = active;
         if (!active) {
-            pageHolder.releasePlayer();
+            deactivate(pageHolder);
             return;
         }
+        pageHolder.visible = true;
         // A load already in progress is left alone rather than restarted.
         if (pageHolder.loading) {
             return;
